The elastic overscroll in the wallpaper pager always shows an empty header. When the list is pulled past its first or last wallpaper, every move event clears the header text. The user sees a blank gap and no sign of why the list stops. The hosting screen should be able to give one text for the top edge and another for the bottom edge, either as plain text or as a string resource. The header should show the matching text while the pull lasts. Screens that never set a text must look exactly as they do today.

Today the frame holds two children. The first is a header TextView, which is added first so the list draws over it. The second is the ScrollRecyclerView. Once onInterceptTouchEvent has taken a vertical drag at an edge, the ACTION_MOVE branch of onTouchEvent moves both children by dy / 2.5. A downward pull at the top sets the header y to dy / 2.5, so a 100 px pull puts the list at 40 and the header at 40. An upward pull at the bottom places the header from the lower edge: with a height of 2000 and dy of -100, the header sits at 1960 and the list at -40. So a strip opens at one edge, and the header is already positioned inside it. Both branches then call header.setText(""), so the strip is always blank.

The header is styled for a caption: 12 sp, grey, centred. It is moved into the gap on each move. All that is missing is a way to say what it should read. I want one text for the top edge and one for the bottom edge, set from outside and shown only while the matching branch runs.

I keep the two texts in private CharSequence fields, topHint and bottomHint, and both start as "". The top branch shows topHint and the bottom branch shows bottomHint, where both used to set "". With no texts set, both branches still put an empty string in the header, and nothing changes for a screen that never opts in. The pager activity today only calls setAdapter and reaches into layoutManager. It keeps working untouched, and it can pick up the new setters when it wants them.

The public surface is a pair of setters per edge. One takes a CharSequence so a caller can pass styled or formatted text. The other takes a @StringRes int and resolves it with getContext().getText, which keeps any styling in the resource. There are also two getters. A null CharSequence is stored as "", so the header can never be handed null from the move path and the getters always return something usable. That needs one new import, androidx.annotation.StringRes, next to the Nullable import the file already has.

I considered making the texts public fields, like header, recyclerView and isPulling. That would match the file's habit, but it would let a caller put null straight into the field, and it leaves no place for the resource overload. I also considered having callers set the header text themselves through the public header field. That does not work, because the move branch overwrites the text on every event. The text has to come from inside onTouchEvent, so the view has to own it.

Today the view calls setText on each ACTION_MOVE, which is dozens of times per gesture. That is harmless while the text is always "". Once it is real text, every call probably makes the TextView measure and lay itself out again for no reason. So the two branches go through a small private helper. It compares the header's current text with the wanted one using TextUtils.equals and only calls setText when they differ. This needs a second import, android.text.TextUtils. TextUtils.equals compares characters, not spans, so two texts with the same characters but different spans count as equal. I accept that, because the two edges normally have different wording.

Direction changes within one gesture are worth following. Suppose a user pulls down at the top, then sweeps upward past the start point, and the list also cannot scroll down. dy turns negative, the else-if branch runs, and the helper swaps in bottomHint. The header is then placed from the lower edge as before. The text follows whichever branch positioned the header, so it always matches the edge it appears at.

If dy is positive but the list can scroll up again, neither branch runs. The header keeps its last text and position until release. That is unchanged behaviour, and the text simply stays with its position.

On release the default branch animates the header off screen: upward after a top pull, downward past the bottom otherwise. Once the animation ends it parks at minus its height. I leave the text in place. Off screen it is invisible, and before that, at rest at y 0, it sits under the list. The next pull sets the correct text again before anything can be seen. Clearing it on release would only cost another layout pass.

A caller that changes a text while a pull is in progress sees it on the next move event, since the helper reads the field every time. I think that is reasonable and not worth extra code.

The class comment at the top describes the view as a host for the pager and a header. I extend it to say that the header can show a text for each edge and is blank by default. Otherwise a reader would still assume the header is purely decorative.

Two examples. With nothing set and a 100 px downward pull at the top, the header and list both sit at 40 and the header text is "", as today; the helper sees "" already in place and does nothing. With setTopHint("Newest wallpapers") and the same pull, the header still sits at 40, but now it reads "Newest wallpapers" in the 40 px gap. With setBottomHint set to a string resource, a height of 2000 and dy of -100, the header sits at 1960 and shows the resolved resource text.

A test should pin down a few things. With no texts set, the header text stays empty during a pull at either edge. With both texts set, a downward pull at the top shows the top text and an upward pull at the bottom shows the bottom text. Reversing inside one gesture switches the text. Passing null to either setter leaves the getter returning an empty text and the header blank. The header and list positions for a given dy must be the same as before, since none of the position arithmetic changes.

@@ -1,12 +1,15 @@
 /*
  * Frame layout that hosts a ScrollRecyclerView pager and a header TextView, and adds an elastic
- * overscroll effect. onInterceptTouchEvent takes a vertical drag only when the list cannot scroll
+ * overscroll effect. While the list is pulled past an edge, the header shows the text set for that
+ * edge with setTopHint or setBottomHint, and stays blank when none is set.
+ * onInterceptTouchEvent takes a vertical drag only when the list cannot scroll
  * further that way. onTouchEvent then shifts the list and header by a fraction of the drag, and on
  * release animates both back. downY and lastY are shared by both methods, where -1 means unset.
  */
 package com.prisanex.livephoto.pic.cool.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,11 @@
     public float downX = -1, downY = -1, lastY = -1.0F;
 
     public boolean isPulling;
+
+    // Texts shown in the header while the list is pulled past its first or last item. Both are
+    // empty by default, which keeps the header blank.
+    private CharSequence topHint = "";
+    private CharSequence bottomHint = "";
 
     public WallpaperRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +57,46 @@
 
     public RecyclerView getRecyclerView() {
         return this.recyclerView;
+    }
+
+    /**
+     * Sets the text the header shows while the list is pulled down past its first item.
+     * Null is treated as an empty text, which leaves the header blank.
+     */
+    public void setTopHint(@Nullable CharSequence hint) {
+        this.topHint = hint == null ? "" : hint;
+    }
+
+    /**
+     * Sets the text the header shows while the list is pulled down past its first item,
+     * from a string resource.
+     */
+    public void setTopHint(@StringRes int resId) {
+        this.setTopHint(this.getContext().getText(resId));
+    }
+
+    public CharSequence getTopHint() {
+        return this.topHint;
+    }
+
+    /**
+     * Sets the text the header shows while the list is pulled up past its last item.
+     * Null is treated as an empty text, which leaves the header blank.
+     */
+    public void setBottomHint(@Nullable CharSequence hint) {
+        this.bottomHint = hint == null ? "" : hint;
+    }
+
+    /**
+     * Sets the text the header shows while the list is pulled up past its last item,
+     * from a string resource.
+     */
+    public void setBottomHint(@StringRes int resId) {
+        this.setBottomHint(this.getContext().getText(resId));
+    }
+
+    public CharSequence getBottomHint() {
+        return this.bottomHint;
     }
 
     @Override
@@ -93,12 +142,12 @@
                 float dy = ev.getRawY() - this.downY;
                 // The list and header move by dy / 2.5, so a 100 px pull shifts them 40 px.
                 if (dy > 0.0F && !this.recyclerView.canScrollVertically(-1)) {
-                    this.header.setText("");
+                    this.showHint(this.topHint);
                     this.header.setY(0.0F + dy / 2.5F - 0.0F);
                     this.recyclerView.setY(dy / 2.5F);
                     this.isPulling = true;
                 } else if (dy < 0.0F && !this.recyclerView.canScrollVertically(1)) {
-                    this.header.setText("");
+                    this.showHint(this.bottomHint);
                     // At the bottom the header is placed from the lower edge: with a height of
                     // 2000 and dy of -100 it sits at y 1960.
                     this.header.setY((float) this.getHeight() + dy / 2.5F + 0.0F);
@@ -167,6 +216,17 @@
     }
 
     /**
+     * Puts the hint for the edge being pulled into the header. Setting the same text on every
+     * move would make the TextView lay itself out again for nothing, so the text is only
+     * replaced when it differs from what the header already shows.
+     */
+    private void showHint(CharSequence hint) {
+        if (!TextUtils.equals(this.header.getText(), hint)) {
+            this.header.setText(hint);
+        }
+    }
+
+    /**
      * The layout manager needs the same adapter because it casts listener to PhotoPagerAdapter
      * when it reports pages.
      */
